The pinned-header scroll listener maps a data position to its on-screen row in two separate places: once for the pinned row's offset while scrolling, and once for the starting height when a pinned transition is prepared. Each copy repeats the same guard and index arithmetic. I want that mapping written once, so the two uses cannot drift apart, with scrolling behaviour unchanged.

When the listener is pinned, onScroll sets scrollY to 0 and then, if listPosition is at or below firstVisibleItem, reads the top of the child at listPosition - firstVisibleItem. prepareHeader does the same thing when scrolling forward. It sets upperHeight to the measured height of the child at that same index, or to 0 when listPosition is above firstVisibleItem. Both copies translate a data position into a row of the list by the same rule, and both fall back to 0 when the row is not on screen. Only the property they read from the row differs.

The duplication matters because firstVisibleItem has already had the list's header view count subtracted. That subtraction applies equally to listPosition, which computeHeaderPosition derives from firstVisibleItem, so it is not what makes listPosition - firstVisibleItem a valid child index, and the index rule is easy to update in one copy and miss in the other. I will add a small private method, rowAt(listPosition, firstVisibleItem). It returns the child at listPosition - firstVisibleItem, or null when listPosition is above the first visible row. Each caller then reads getTop or getMeasuredHeight from the result and uses 0 when it gets null.

I considered having the helper return the top or the height directly with a flag, but that just moves the branching inside it. Returning the View keeps the index rule in one place and leaves the choice of property at the call site, where the comments already explain it. I am also not adding null checks on what getChildAt returns beyond the existing guard. computeHeaderPosition returns the larger of firstVisibleItem and firstVisibleItem + visibleIndex - 1, and visibleIndex never exceeds visibleItemCount, so the index stays within the visible rows. The only null the callers now test for is the one that stands for the old "row above the first visible row" branch.

Take visibleItemCount 0. computeHeaderPosition returns -1, and firstVisibleItem is at least 0, so today scrollY stays 0 and, when scrolling forward, upperHeight becomes 0, which keeps headerReady false. With the helper, rowAt returns null for -1 and both values are again 0 in the same cases. Now take listPosition 5 and firstVisibleItem 3. Today the code reads child 2, and rowAt returns that same child 2. If its top is 40, scrollY is 40 either way, and if its measured height is 60, upperHeight is 60 either way.

The comment in prepareHeader about starting from the row's height, or from 0 when the row is above the first visible row, stays accurate as written. A test should scroll a sectioned list across a section boundary in both directions. It should check that the header container's height and scroll offset follow the same values as before, including the case where the pinned row has just scrolled above the first visible row.

@@ -119,10 +119,8 @@
         }
              
         if (this.pinned) {
-        	int scrollY = 0;
-			if (listPosition >= firstVisibleItem) {
-				scrollY = this.listView.list.getChildAt(listPosition - firstVisibleItem).getTop();
-			}        
+        	View pinnedRow = this.rowAt(listPosition, firstVisibleItem);
+        	int scrollY = pinnedRow != null ? pinnedRow.getTop() : 0;
 
         	// Pinned mode stays active until prepareHeader succeeds, so preparation is retried on
         	// later scroll events.
@@ -203,6 +201,18 @@
 	}
 
 	/**
+	 * 取得数据位置对应的可见列表项
+	 * 
+	 * @param listPosition 数据项位置
+	 * @param firstVisibleItem 列表顶部第一个Item
+	 * @return the row showing listPosition, or null if that row is above the first visible row
+	 */
+	private View rowAt(int listPosition, int firstVisibleItem) {
+		return listPosition >= firstVisibleItem
+				? this.listView.list.getChildAt(listPosition - firstVisibleItem) : null;
+	}
+
+	/**
 	 * 准备分组头部滚动信息
 	 * 
 	 * @param listPosition 绑定头部位置
@@ -213,8 +223,8 @@
 		if (this.scrollDirection > 0) {
 			// Scrolling forward starts from the height of the row at listPosition, or 0 if that
 			// row is above the first visible row, which keeps headerReady false.
-			this.upperHeight = listPosition >= firstVisibleItem ? 
-					this.listView.list.getChildAt(listPosition - firstVisibleItem).getMeasuredHeight() : 0;
+			View upperRow = this.rowAt(listPosition, firstVisibleItem);
+			this.upperHeight = upperRow != null ? upperRow.getMeasuredHeight() : 0;
 		}
 		// Preparation succeeds only with a current header and positive header and starting
 		// heights; otherwise onScroll leaves the container unresized.
